Every account menu entry that AccountFragment pushes into its container relies on a tag: it is the fragment tag and the back-stack entry name. The rule is that an entry with a fragment class must have a tag, and that no two entries share one. Today this rule lives only in comments. An entry added with a class but no tag, or with a tag copied from another entry, loads without complaint. Lookups and back-stack handling then fail quietly at run time. The enum should refuse such a mistake as soon as it is loaded, and the comments should state the rule it enforces.

The enum pairs each constant with a display name, a nullable fragment class, a nullable tag and a display flag. The header comment says that AccountFragment.onMenuSelected pushes the class into its container under the tag for any constant without a case of its own. The comment on the tag field adds that AccountFragment uses the tag both as the fragment tag and as the back-stack entry name. The constructor just stores the four values it is given. No constant's combination of class and tag is ever checked.

That is the weakness. A constant with a non-null class and a null tag would reach the default branch. From what the comments describe, the fragment would then be added with no tag and a back-stack entry with no name, and nothing could find it by tag afterwards. The account tests look fragments up with children.findFragmentByTag(entry.getTag()), so such a constant would only show up as a wait that never ends. A repeated tag is worse. Two different fragments would answer to the same name, and a lookup or a back-stack pop could act on the wrong one. The current constants happen to be consistent, but that depends on whoever adds the next entry reading the comments carefully.

A concrete case shows the difference. Take ACCOUNT as it stands, with AccountUserFragment.class and AccountMenu.TAG, which is "AccountUserFragment". Both today and after the change it loads and behaves exactly the same. Now imagine a new displayed constant declared with a fragment class and a null tag. Today the enum loads and the entry appears in displayList. After the change, the first touch of AccountMenu fails with an IllegalStateException whose message names the constant and says it has a fragment class but no tag. Because it happens during class initialisation, it surfaces as an ExceptionInInitializerError.

The second case is a constant that reuses "LovesFragment". When the check reaches it, adding "LovesFragment" to the set of seen tags returns false. The exception then names that constant and the repeated tag.

The check belongs where the data is declared. I considered putting it in the constructor, since it already receives the class and tag. Java does not let an enum constructor read a static collection that is still being built, and uniqueness can only be judged against all constants together. A static initializer placed after the constants has what it needs: values() is complete there and every constant is fully built. So a static block calls a private static helper, which walks values() once with a HashSet of tags seen so far.

Checking in AccountFragment just before the push would be the other option the code suggests. It would only catch a bad entry when someone taps it, and it would spread the rule across two files. Failing when the enum loads means any test that touches AccountMenu, including the ones that call displayList, fails immediately on a bad entry.

Some edge cases need deciding. SIGNOUT has a tag but no class, and the comments say this is intentional, because onMenuSelected opens the sign-out dialog first. So the check must not require a class wherever there is a tag. It only requires a tag wherever there is a class. SIGNOUT's "Signout" still takes part in the uniqueness check. The dialog is probably shown through a fragment manager under that name, so it should not collide with any pushed fragment's tag either.

The constants with neither class nor tag are PROFILE, BODY_PROFILE, ADDRESSES, FAQ, GLOW_POINTS, VIP and REFERRAL_CHALLENGE. They pass untouched, because a null tag is never added to the set. Hidden constants are checked the same way as displayed ones. MainActivity selects ADDRESSES directly rather than through the list, so any constant could reach onMenuSelected whether or not it is displayed. I do not try to judge whether a tag is blank, or to enforce that a class-less displayed constant has its own case in onMenuSelected. The first would lean on the value of an empty literal. The second is something this file cannot know.

Against the current constants, the tags in use are OrdersFragment, LovesFragment, BookmarksFragment, AccountCreditsFragment, AccountReviewsFragment, AccountMakeOverFragment, AccountUserFragment, AccountPrivacyFragment and Signout. All are distinct, and every constant with a class has one. The check therefore passes, and nothing a caller sees changes. displayList still yields the same 13 constants in declaration order. getTag and getFragmentClass return what they return today. The indexOf lookups that tests use for BOOKMARKS and SIGNOUT land on the same rows.

Several comments need updating so they state the rule rather than only hint at it. The header comment gets a sentence saying that loading the enum checks the pairing. The comment over the class-less entries notes that they may still carry a tag, which must not match another. The SIGNOUT comment says its tag is part of the uniqueness check. The fragmentClass and tag field comments say that a class implies a tag and that tags are unique. The helper's own comment explains why either mistake matters. The change needs imports for HashSet and Set next to the existing java.util imports.

A test should pin down that AccountMenu.values() loads without throwing. It should also check that the set of non-null tags has as many members as there are constants with a non-null tag, and that every constant with a non-null fragment class has a non-null tag. That keeps the rule visible in the test suite as well as in the enum itself.

@@ -3,6 +3,8 @@
  * displayList includes it, and optionally a child fragment class and a tag.
  * AccountFragment.onMenuSelected pushes that class into its container under the tag for any
  * constant that has no case of its own, and routes the rest elsewhere.
+ * Loading the enum checks that every constant with a class also has a tag and that no two
+ * constants share a tag, because a missing or repeated tag would break that push.
  */
 package com.eldelix.beautymnlapp.account;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +30,7 @@
 public enum AccountMenu {
     /**
      * Entries with a null class are never pushed into the container; onMenuSelected gives each of
-     * them its own case.
+     * them its own case. They may still carry a tag, but it must not match any other constant's tag.
      */
     GLOW_POINTS("Glow Points", null, null, false),
     VIP("VIP Club", null, null, false),
@@ -44,7 +48,7 @@
     FAQ("Frequently Asked Questions", null, null, true),
     /**
      * SIGNOUT carries a tag but no class, because onMenuSelected opens the sign-out dialog before
-     * the default branch would need a class.
+     * the default branch would need a class. Its tag still takes part in the uniqueness check.
      */
     SIGNOUT("Sign out", null, AccountMenu.SIGN_OUT_TAG, true),
     REFERRAL_CHALLENGE("Superfan Challenge", null, null, false);
@@ -54,14 +58,20 @@
     public static final String TAG = "AccountUserFragment";
     private final String displayName;
     /**
-     * Null for constants that are handled outside the child container.
+     * Null for constants that are handled outside the child container. When it is not null, the
+     * constant must also have a tag; checkTags enforces this when the enum is loaded.
      */
     private final Class<? extends Fragment> fragmentClass;
     private final boolean isDisplayed;
     /**
-     * Used by AccountFragment both as the fragment tag and as the back-stack entry name.
+     * Used by AccountFragment both as the fragment tag and as the back-stack entry name, so no two
+     * constants may share one.
      */
     private final String tag;
+
+    static {
+        checkTags();
+    }
 
     public static final class Companion {
         /**
@@ -116,4 +126,21 @@
     public static final List<AccountMenu> displayList() {
         return Companion.displayList();
     }
+
+    /**
+     * Fails when a constant with a fragment class has no tag, or when two constants share a tag.
+     * AccountFragment tags pushed fragments and names back-stack entries with the tag, so either
+     * mistake would leave a fragment that cannot be found, or let one tag stand for two fragments.
+     */
+    private static void checkTags() {
+        Set<String> seenTags = new HashSet<>();
+        for (AccountMenu menu : values()) {
+            if (menu.fragmentClass != null && menu.tag == null) {
+                throw new IllegalStateException(menu.name() + " has a fragment class but no tag");
+            }
+            if (menu.tag != null && !seenTags.add(menu.tag)) {
+                throw new IllegalStateException(menu.name() + " reuses the tag " + menu.tag);
+            }
+        }
+    }
 }
